The user-search tab forgets its search key whenever the system rebuilds the fragment, for example after a configuration change or after the process is restored. When the view comes back it searches with an empty key. Each time the view is created again it also repeats the request for a key it has already searched, which throws away results the user was looking at.

The key should survive fragment recreation. When the view is recreated, a search should run only if the current key has not yet been searched. An explicit key update from the tabs should still always run a search.

Today the fragment keeps its search key in a plain instance field, `searchKey`, that starts as an empty string. `updateSearchKey` stores the key and, if the view model already exists, calls `search` on it. `onViewCreated` calls `search(this.searchKey)` whenever the view model is set, once the base setup has run. That design lets a key given before the view model exists still be applied, and the header comment says so.

This has two weaknesses. The first is that the field is not saved anywhere. When the system destroys the fragment and creates a new instance from saved state, the new instance starts with `searchKey` equal to "". Its `onViewCreated` then searches with the empty key, so the user sees results for nothing instead of what they typed. The tab host creates a fresh `SearchUserFragment` and talks to it through `updateSearchKey`, so the key only reaches the fragment through that call. After a restore it may not be repeated, and the fragment has to remember the key itself.

The second weakness is that `onViewCreated` does not tell a first creation apart from a later one. The view model outlives the view, so when the view is torn down and rebuilt for the same fragment instance, the view model probably still holds the results for the current key. The `search` call replaces them with a fresh request anyway. That costs a network round trip and probably resets the list the user had scrolled through.

For the first problem I use the standard fragment state bundle. `onSaveInstanceState` puts the current key under a private bundle key, and `onCreate` reads it back. The bundle is local to the fragment and is never sent to a server or written to long-term storage, so nothing outside depends on its layout. I restore only while `searchKey` is still empty. If the host has already called `updateSearchKey` on the new instance before `onCreate`, that newer key wins over the saved one. A saved empty key has the same effect as restoring nothing, so the check costs nothing in that case.

For the second problem the fragment needs to know which key it has last handed to the view model. I add a nullable field, `searchedKey`, that is null until a search actually reaches the view model. Both search paths go through one private helper that calls `search` and records the key only when the view model is non-null. `searchedKey` therefore never claims a search that did not happen. `onViewCreated` then compares `searchKey` with `searchedKey` using `Intrinsics.areEqual`, as the event handler already does, and searches only when they differ.

I thought about putting the same "already searched" check into `updateSearchKey`, so that sending the same key twice would also be skipped. I decided against it. An explicit update comes from the user submitting a search, and submitting the same word again is the natural way to retry after a failed request. If the call were swallowed, the list would stay stuck on an error with no way out short of typing a different word. So `updateSearchKey` keeps its current behaviour and always searches when the view model exists. Only the view-recreation path, which has no user intent behind it, becomes conditional.

I also considered saving `searchedKey` in the bundle. That would be wrong after process death. The view model is new then and holds no results, yet the restored `searchedKey` would say the key was already searched, and `onViewCreated` would skip the one search that is needed. Keeping `searchedKey` in memory only means a new fragment instance always searches once for its restored key. That is the correct outcome after process death, and after a configuration change it costs one request, as today.

First example: a fresh fragment on which `updateSearchKey` was never called. Today `onViewCreated` searches "". With the new lines `searchKey` is "" and `searchedKey` is null, so the two differ and it still searches "", exactly as before. If the view is later rebuilt for the same instance, today it searches "" again. Now `searchedKey` is "", the keys match, and no request is made.

Second example: the user searches "abc" while the view is up, and then the system recreates the fragment. Today the new instance has `searchKey` "" and searches "", so the user sees results for the empty key. With the new lines, `onSaveInstanceState` writes "abc" and the new `onCreate` restores it because `searchKey` is still empty. `searchedKey` is null on the new instance, so `onViewCreated` searches "abc".

Third example: the key is set before the view model exists. `updateSearchKey("abc")` stores "abc" but the helper does nothing, so `searchedKey` stays null. `onViewCreated` sees "abc" against null and searches, matching today's deferred behaviour. The existing comment on `updateSearchKey` stays true.

Several comments need mending. The file header says `onViewCreated` searches again with the stored key; it now does so only when that key has not been searched yet, and the key also survives recreation. The comment on `searchKey` says the search in `onViewCreated` runs with an empty key when `updateSearchKey` was never called. That is still true for a fresh instance but not for a restored one, so I extend it. The comment inside `onViewCreated` gets a note on the skip. Everything else stays as it is: the adapter creation, the follow-event matching, the `onCreate` styling of the list and the empty view, and `onDestroyView`.

The restore in `onCreate` goes right after `super.onCreate`. That is before any search can run, since the view model search in `onViewCreated` comes later in the lifecycle. The base class probably builds its list there, but that does not touch `searchKey`. The new `onSaveInstanceState` calls super first so the base class keeps whatever state it saves, and then adds the key.

A test should pin down several points. A fragment recreated from a bundle holding "abc" calls `search("abc")` once its view is created. A second view creation on the same instance with an unchanged key makes no further `search` call. Calling `updateSearchKey` twice with the same key still results in two `search` calls. A key set through `updateSearchKey` before `onCreate` on a restored instance is not overwritten by the saved one.

@@ -1,8 +1,11 @@
 /*
  * Shows user search results in a list whose adapter is created on first request and shares the
  * fragment's SearchUserViewModel. A key given to updateSearchKey is stored and passed to the view
- * model, and onViewCreated searches again with the stored key, so a key set before the view model
- * exists is still applied once the view is ready. Follow events arriving on the EventBus are
+ * model, and onViewCreated searches with the stored key only when that key has not been handed to
+ * the view model yet, so a key set before the view model exists is still applied once the view is
+ * ready, while a rebuilt view keeps the results it already has. The stored key is kept in the
+ * saved instance state, so a fragment recreated by the system searches the same key again.
+ * Follow events arriving on the EventBus are
  * matched against the adapter's rows by user id, and the matching row's follow flag is updated and
  * that row alone is redrawn.
  */
@@ -38,11 +41,20 @@
 public final class SearchUserFragment extends ListFragment<FollowersOrFansEntity, SearchUserViewModel> {
     private UserSearchAdapter adapter;
     private HashMap viewCache;
+    /** Bundle key under which the current search key is kept across fragment recreation. */
+    private static final String STATE_SEARCH_KEY = "search_user_key";
+
     /**
      * Starts empty, so the search in onViewCreated runs with an empty key when updateSearchKey was
-     * never called.
+     * never called and no key was restored from the saved instance state.
      */
     private String searchKey = "";
+    /**
+     * The key last handed to the view model by this fragment instance, or null while no search has
+     * reached the view model yet. Kept in memory only: a recreated fragment may get a fresh view
+     * model without results, so it has to search its restored key once.
+     */
+    private String searchedKey = null;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -78,15 +90,34 @@
      */
     public final void updateSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        // An explicit update always searches, even for the key already searched, so submitting the
+        // same word again works as a retry.
+        runSearch(searchKey);
+    }
+
+    /**
+     * Hands the key to the view model and remembers it as searched. Nothing is recorded when the
+     * view model is not set yet, so onViewCreated still knows the key has to be searched.
+     */
+    private void runSearch(String key) {
         SearchUserViewModel searchUserViewModel = this.viewModel;
         if (searchUserViewModel != null) {
-            searchUserViewModel.search(searchKey);
+            searchUserViewModel.search(key);
+            this.searchedKey = key;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the key of a fragment recreated by the system. A key set through
+        // updateSearchKey on this instance before onCreate is newer and is kept.
+        if (savedInstanceState != null && this.searchKey.isEmpty()) {
+            String restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (restoredKey != null) {
+                this.searchKey = restoredKey;
+            }
+        }
         // Relies on super.onCreate having set mListRv, since it is used here without a null check.
         ViewGroup viewGroup = this.mListRv;
         // Turns off the over-scroll glow.
@@ -112,6 +143,14 @@
         if (linearLayout != null) {
             linearLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; whether it was searched is not, since a restored fragment may have
+        // a view model without results.
+        outState.putString(STATE_SEARCH_KEY, this.searchKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,10 +204,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the base view setup so the loaded results have a list to show in.
-        SearchUserViewModel searchUserViewModel = this.viewModel;
-        if (searchUserViewModel != null) {
-            searchUserViewModel.search(this.searchKey);
+        // Runs after the base view setup so the loaded results have a list to show in. A rebuilt
+        // view whose key was already handed to the view model keeps the results it has instead of
+        // requesting them again.
+        if (!Intrinsics.areEqual(this.searchKey, this.searchedKey)) {
+            runSearch(this.searchKey);
         }
     }
 
